A constraints object describes each edge of a component as a fraction of the container plus a pixel offset, but it cannot say where that edge lands. Anyone who wants the actual position has to fetch both values and repeat the arithmetic, including the conversion to whole pixels, and a small slip there puts an edge a pixel off from the laid-out component. For a given container width or height, the constraints should be able to report each of the four edge positions in whole pixels, matching what the layout computes today. Existing accessors and layout results must stay the same.

The accessors for the ratios hand back one raw number each: the horizontal end ratio, the horizontal start ratio, and the same pair for the vertical direction. None of them means anything as a screen position by itself. A position only appears once the ratio is scaled by a container dimension and the matching pixel offset is added, and the class leaves that last step to whoever asks.

The layout manager already does this step for itself: it multiplies each ratio by the width or height, adds the pixels, and casts the sum to int, once per edge. Any other code that wants to know where a component will sit, say to draw a guide line or check that two components do not overlap, has to write the same expression again. The rule belongs to the constraints, since they own both halves of the sum, so I want them to answer the question directly.

The detail most easily got wrong is where the fraction is dropped. Take a horizontal start ratio of 0.5 with an offset of -60 pixels in a container 101 wide. The present accessor returns 0.5 and nothing more. A caller who scales and casts first gets 50, then -10 after the offset. The layout's order gives 50.5 - 60 = -9.5, which the cast turns into -9, because a cast to int truncates toward zero. With the new method the answer for width 101 is -9, the same as the layout's.

A plainer case shows the everyday use. A vertical end ratio of 0.25 with an offset of 5 in a container 250 high is 62.5 + 5 = 67.5, so the new method returns 67. Today the caller gets 0.25 from the ratio accessor and must work out the rest. Rounding to the nearest pixel would give 68 here, which may look nicer in isolation but would disagree with where the layout puts the edge. Agreement matters more than elegance, so I keep the truncating cast.

I considered one method that returns a whole rectangle for a given dimension. That would bring AWT geometry types into the signature, and it would force a decision about what a negative width means when the end lies before the start. One method per edge fits the way the accessors are already split by direction and by start or end, and lets a caller ask for only the edge it needs. Returning a double is another possibility, but it would leave the cast to every caller, which is the very step that goes wrong.

For the parameter I take a double. The layout reads its sizes through getWidth() and getHeight(), which return double on a Dimension, and an int passed by other callers widens without loss. Horizontal methods take a width and vertical ones a height, and the parameter names say so, since the compiler cannot catch a mix-up between two doubles.

Ratios below 0 or above 1 need no special handling: the sum simply lands outside the container, as it does in the layout's own arithmetic. I add no clamping, because that would make the reported position differ from the real one. The result is measured from the left or top of the area whose size is passed in. Container insets are not known to this class, so a caller that lays out inside insets must pass the inner size and add the inset itself; the comments speak of inner width and height for that reason. How the layout treats insets still has to be checked before it is moved over to these methods.

Nothing existing changes its result: the ratio accessors keep their bodies, and the layout can go on computing its edges by hand. A test should pin down the four edges with distinct ratios and offsets, so that a swapped start and end or a swapped direction shows up at once. It should also include the 101-wide case expecting -9, which fixes both the order of adding and truncating and the direction of truncation, and a zero-sized container, where each edge is just its pixel offset.

@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * Returns the horizontal end position of the component, in whole pixels
+	 * from the left of a container of the given width. Any fraction is dropped
+	 * after the pixel offset has been added.
+	 * 
+	 * @param containerWidth
+	 *            Inner width of the container, in pixels
+	 */
+	public int getHEndPosition(double containerWidth) {
+		return (int) (hEndRatio * containerWidth + hEndPixels);
+	}
+
+	/**
 	 * Returns the pixel offset added to the horizontal start position of the
 	 * component.
 	 * 
@@ -152,6 +164,18 @@
 	}
 
 	/**
+	 * Returns the horizontal start position of the component, in whole pixels
+	 * from the left of a container of the given width. Any fraction is dropped
+	 * after the pixel offset has been added.
+	 * 
+	 * @param containerWidth
+	 *            Inner width of the container, in pixels
+	 */
+	public int getHStartPosition(double containerWidth) {
+		return (int) (hStartRatio * containerWidth + hStartPixels);
+	}
+
+	/**
 	 * Returns the pixel offset added to the vertical end position of the
 	 * component.
 	 * 
@@ -172,6 +196,18 @@
 	}
 
 	/**
+	 * Returns the vertical end position of the component, in whole pixels from
+	 * the top of a container of the given height. Any fraction is dropped
+	 * after the pixel offset has been added.
+	 * 
+	 * @param containerHeight
+	 *            Inner height of the container, in pixels
+	 */
+	public int getVEndPosition(double containerHeight) {
+		return (int) (vEndRatio * containerHeight + vEndPixels);
+	}
+
+	/**
 	 * Returns the pixel offset added to the vertical start position of the
 	 * component.
 	 * 
@@ -189,6 +225,18 @@
 	 */
 	public double getVStartRatio() {
 		return vStartRatio;
+	}
+
+	/**
+	 * Returns the vertical start position of the component, in whole pixels
+	 * from the top of a container of the given height. Any fraction is dropped
+	 * after the pixel offset has been added.
+	 * 
+	 * @param containerHeight
+	 *            Inner height of the container, in pixels
+	 */
+	public int getVStartPosition(double containerHeight) {
+		return (int) (vStartRatio * containerHeight + vStartPixels);
 	}
 
 	/**
